When the item_switch_user_account layout loses more than one of its required children, binding fails with an exception that names only the first missing view. Fixing that one and running again just reveals the next, so a layout variant that drops several ids takes several rounds to diagnose. The binding should report every missing child in one exception, in the lookup order. The message for a single missing view must stay exactly as it is today, and a binding is still only created when all five children are present.

Today bind runs a labelled block, missingId, that looks up accountCardview, checkmark, userAvatar, userMailAddress and userName in that order. Before each lookup it stores the child's id in the local id. A null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this directly: on a break, id holds the first missing child and the remaining lookups never run.

That short-circuit is what hides the rest. If userAvatar and userName are both absent, the exception names only userAvatar. After that is restored, the next inflate fails on userName. For a row layout that may have several qualifier variants, naming every absent child at once is the useful behaviour. The file's only job is to connect this layout to its five fields, so the diagnosis belongs here.

I could keep the labelled block and record misses in a builder before each break. But the block only exists to stop at the first miss, so keeping it would mean removing every break and leaving a label with nothing to do. It is simpler to run all five findChildViewById calls unconditionally into locals and then check each result. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up child and its id. For a null child it appends ", " when something is already recorded, then the resource name of the id. This keeps the five checks to one line each and keeps getResourceName in one place. I will put the helper next to getRoot so it stays apart from the public inflate and bind entry points.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With exactly one child missing, the builder holds just that one resource name, so the text is identical to today. For example, with only userAvatar missing, the current code breaks with id set to R.id.userAvatar and throws the prefix plus that resource name. The new code appends that same name to an empty builder and throws the same string. With userAvatar and userName both missing, the current message names only userAvatar. The new one names userAvatar, then ", ", then userName, in lookup order.

When every lookup succeeds, the constructor call is unchanged. The same five views go in the same order, and the (LinearLayout) cast on rootView still happens only after every child is found. A root of the wrong type therefore still produces ClassCastException only in the all-found case. The one inflate overload that calls bind, with parent and attachToParent, needs no change. The RecyclerView adapter that inflates this row with its parent and false gets the same binding as before.

One subtle difference is that lookups after a miss now run where they used to be skipped. findChildViewById is a read-only search, so running it has no side effect. It is generic over the target type, though, so a child found under the right id but with the wrong class fails at the assignment with ClassCastException. Before, such a child after the first miss was never reached. Now it is, and that ClassCastException would surface ahead of the NullPointerException. That only happens with a layout that is already broken in two ways, and it points at a real fault, so I accept it.

Two comments become false and need rewriting. The file header says the first missing child ends the search and is named in the exception. The comment in bind explains id being reassigned and the later lookups never running. Both will describe the new behaviour: every child is looked up, every missing one is named in lookup order, and a binding is still only built when all five are found. The field comment about children being found beneath the root stays true.

A test should inflate a layout lacking only checkmark and assert that the message equals the prefix plus that single resource name. It should then drop checkmark and userMailAddress together and assert that both names appear in that order, separated by a comma and space. A complete layout should still return a binding whose getRoot is the inflated LinearLayout and whose five fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_switch_user_account layout, a LinearLayout root with five required children: a
  * MaterialCardView, an ImageView, an AvatarView and two TextViews. inflate builds the tree
- * detached, optionally adds it to the parent, and then passes it to bind. bind looks up the
- * children in the order accountCardview, checkmark, userAvatar, userMailAddress, userName; the
- * first one missing ends the search and is named in the thrown exception. A binding is only
+ * detached, optionally adds it to the parent, and then passes it to bind. bind looks up all
+ * five children in the order accountCardview, checkmark, userAvatar, userMailAddress, userName;
+ * every one that is missing is named in the thrown exception, in that order. A binding is only
  * constructed when all five are found.
  */
 package com.alsalio.mail.databinding;
@@ -69,6 +69,21 @@
         return rootView;
     }
 
+    private static void appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View child,
+            int id
+    ) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemSwitchUserAccountBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,49 +106,30 @@
 
     @NonNull
     public static ItemSwitchUserAccountBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on a break it holds the id of the first missing
-        // child. For example, if accountCardview and checkmark are found but userAvatar is not, id
-        // ends as R.id.userAvatar and the userMailAddress and userName lookups never run.
-        int id;
-        missingId: {
-            id = R.id.accountCardview;
-            MaterialCardView accountCardview = ViewBindings.findChildViewById(rootView, id);
-            if (accountCardview == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one is missing, so the exception names all missing
+        // children at once, in lookup order. For example, if userAvatar and userName are both
+        // missing, the message lists the resource name of R.id.userAvatar, then R.id.userName.
+        MaterialCardView accountCardview = ViewBindings.findChildViewById(rootView, R.id.accountCardview);
+        ImageView checkmark = ViewBindings.findChildViewById(rootView, R.id.checkmark);
+        AvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.userAvatar);
+        TextView userMailAddress = ViewBindings.findChildViewById(rootView, R.id.userMailAddress);
+        TextView userName = ViewBindings.findChildViewById(rootView, R.id.userName);
 
-            id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-            if (checkmark == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, accountCardview, R.id.accountCardview);
+        appendIfMissing(missingIds, rootView, checkmark, R.id.checkmark);
+        appendIfMissing(missingIds, rootView, userAvatar, R.id.userAvatar);
+        appendIfMissing(missingIds, rootView, userMailAddress, R.id.userMailAddress);
+        appendIfMissing(missingIds, rootView, userName, R.id.userName);
 
-            id = R.id.userAvatar;
-            AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.userMailAddress;
-            TextView userMailAddress = ViewBindings.findChildViewById(rootView, id);
-            if (userMailAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // The root is cast only after all five lookups succeed; it throws ClassCastException
             // if the root is not a LinearLayout.
             return new ItemSwitchUserAccountBinding((LinearLayout) rootView, accountCardview, checkmark, userAvatar,
                     userMailAddress, userName);
         }
-        // getResourceName turns the failing id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing child the message is the prefix and that one resource name;
+        // several are joined with ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
